When the scorecard screen opens before any scorecards have been fetched, it goes straight to the "no data" message and requests a native ad. If the scorecards arrive a moment later, the user has already seen a false "no data" state. The fragment has a progress spinner, but it is always hidden. The hosting screen needs a way to say that a fetch is still running. While that is so and there are no scorecards, the spinner should show instead of the empty state and its ad. Default behaviour must stay unchanged.

Right now the fragment makes a two-way choice, both in onCreateView and in refreshMatches. If AppConfig's scorecardItems list is non-empty, it is drawn into scoreLinear by the shared static ScorecardRenderer. If the list is empty, noDataLinear is shown and, when config.adsEnabled is set, a native ad is sized and requested into homeListAd.adFrame. onCreateView hides progressBar first thing, and the comment there says the spinner is never needed because the data is read straight from AppConfig.

That comment assumes the data is already there whenever the fragment is drawn. An empty list, though, can mean two different things: there really are no matches, or the fetch has not finished yet. The fragment cannot tell them apart, so it treats every empty list as final. The user sees the no-data block and an ad request goes out. Then, probably after the host calls refreshMatches once the fetch completes, the scorecards replace it. The progressBar view is in the layout but nothing ever shows it.

Only the host knows whether a fetch is pending, so the fragment has to be told. I will add a private boolean, awaitingMatches, which defaults to false, and a public setter, setAwaitingMatches, for the host to call. With a false default, any screen that never calls the setter keeps today's behaviour exactly. MatchActivity builds the fragment with a plain new MatchFragment(), and that keeps compiling and behaving as now.

I considered passing the flag through fragment arguments instead. That only covers the moment of creation, but a fetch starts and ends while the fragment is alive, so a setter that can change the state at any time fits better. I also considered letting refreshMatches infer "loading" from the list being empty on the first call. That would guess wrong for a genuinely empty day, and the spinner would never go away.

With the flag in place, the choice becomes three-way. A non-empty list still wins over everything: if scorecards are present they are drawn even while a re-fetch is pending, because showing real data is better than a spinner. An empty list while awaitingMatches is true shows progressBar and leaves out the no-data block and the ad. Any other empty list goes down the existing no-data path unchanged, ad sizing included.

In onCreateView I keep the unconditional progressBar GONE at the top and only reword its comment, since it is no longer true that the spinner is never needed there. I then add an else-if branch for the awaiting case before the existing else. That branch hides recyclerView and sets progressBar VISIBLE. Putting it in its own branch means the ad block does not need re-indenting, and its sizing lines stay as they are. Like the existing empty branch in onCreateView, it leaves scrollView alone, and it leaves noDataLinear alone too, which relies on the layout starting them hidden. The non-empty branch already relies on that for noDataLinear.

refreshMatches differs from onCreateView because it must clear whatever an earlier call showed. In the non-empty branch I add a progressBar GONE next to the existing noDataLinear GONE. The new awaiting branch hides recyclerView, scrollView and noDataLinear and shows progressBar, so stale scorecards and a stale empty state both give way to the spinner. The plain empty branch gains a progressBar GONE, so a spinner from an earlier pending state does not sit beside the no-data block. The method's javadoc currently talks about switching between two states across scrollView and noDataLinear. It needs to name progressBar and three states.

The setter returns early when the value is unchanged. Otherwise it stores the value and, if binding is already set, calls refreshMatches so the screen reacts at once. Before onCreateView, binding is null, so only the value is stored, and onCreateView reads it when it runs. The early return matters because each refreshMatches call on an empty, not-awaiting list requests a native ad again. Setting false twice should not trigger a second ad request. refreshMatches already returns when there is no activity or it is finishing, and it catches and prints anything that goes wrong, so the setter needs no extra handling. Because it touches views, it should be called on the main thread, and I will say so in its javadoc. If it is called after the view is torn down, binding probably still refers to the old views, and the update lands harmlessly on detached views.

Here is a worked example. The host calls setAwaitingMatches(true) before the fragment's view exists, and scorecardItems has size 0. Today there is no such option: onCreateView shows noDataLinear and, with ads on and designHeight 1280, sizes adFrame to 500*1280/1280 = 500 pixels high and requests an ad. With the new code, onCreateView takes the awaiting branch instead: progressBar becomes VISIBLE, noDataLinear stays as the layout has it, and no ad is requested. When the fetch brings two scorecards and the host calls refreshMatches, the non-empty branch draws them and hides both noDataLinear and progressBar.

Here is a second example. The fetch finishes with nothing, and the host calls setAwaitingMatches(false). The value changes and binding is set, so refreshMatches runs. The list is empty and the flag is false, so scrollView and progressBar are hidden, noDataLinear is shown, and the ad is requested exactly as today. If the host then calls setAwaitingMatches(false) again, nothing happens.

Tests should pin down four things. First, a fragment whose setter is never called shows the no-data block and calls NativeAdManager on an empty list, just as now. Second, an empty list with the flag true shows progressBar, keeps noDataLinear and scrollView hidden after refreshMatches, and requests no ad. Third, a non-empty list renders through ScorecardRenderer and hides progressBar whatever the flag says. Fourth, flipping the flag from true to false on an empty list moves to the no-data state once, and repeating the same value does not request a second ad.

The comments that become false need mending too. The file header says no loading step is shown and describes a two-way choice. The class javadoc mentions only the no-data result for an empty list. The onCreateView comment says the spinner is never needed. All three get reworded to describe the loading state. The comment on the matches field, and the ad sizing comment, stay true and are left alone.

@@ -1,9 +1,11 @@
 /*
- * Fills the fragment from scorecards already held in memory by the AppConfig singleton, so no
- * loading step is shown. onCreateView and refreshMatches run the same two-way choice: a non-empty
- * list is drawn by one lazily created static ScorecardRenderer, and an empty list brings up the
- * no-data block. refreshMatches relies on binding having been set by onCreateView. If it is called
- * before that, the resulting exception is caught and printed, and nothing changes.
+ * Fills the fragment from scorecards already held in memory by the AppConfig singleton. A loading
+ * step is shown only while the host has said that a fetch is still under way. onCreateView and
+ * refreshMatches run the same three-way choice: a non-empty list is drawn by one lazily created
+ * static ScorecardRenderer, an empty list while a fetch is pending shows progressBar, and any other
+ * empty list brings up the no-data block. refreshMatches relies on binding having been set by
+ * onCreateView. If it is called before that, the resulting exception is caught and printed, and
+ * nothing changes.
  */
 package app.cricket.ui;
 
@@ -29,11 +31,17 @@
 
 /**
  * Renders scorecards from the AppConfig singleton into scoreLinear through the shared
- * ScorecardRenderer. When there are none, it shows noDataLinear and, if ads are enabled, a native
- * ad.
+ * ScorecardRenderer. When there are none, it shows progressBar if the host has marked scorecards as
+ * still being fetched, and otherwise noDataLinear and, if ads are enabled, a native ad.
  */
 public class MatchFragment extends BaseFragment {
   public ScrollListBinding binding;
+  /**
+   * Set by the host through setAwaitingMatches while scorecards are still being fetched. It stays
+   * as set until the host changes it. It is false by default, so an empty list shows the no-data
+   * block unless the host says otherwise.
+   */
+  private boolean awaitingMatches;
   /**
    * After a non-empty check, this holds the same list object as AppConfig's scorecardItems rather
    * than a copy.
@@ -43,8 +51,8 @@
   @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     binding = DataBindingUtil.inflate(inflater, R.layout.frag_match, container, false);
-    // The data is read straight from AppConfig during this call, so the spinner is never needed
-    // here.
+    // The data is read straight from AppConfig during this call, so the spinner is only needed
+    // when the list is empty and the host has said a fetch is still pending.
     binding.progressBar.setVisibility(View.GONE);
     config.scaleTextSize(binding.noDataText, 30);
     if (AppConfig.getInstance().scorecardItems.size()>0) {
@@ -58,6 +66,12 @@
        }
        ScorecardRenderer.instance.renderInto(getActivity(), binding.scoreLinear, matches);
      }
+    else if (awaitingMatches) {
+      // Nothing to draw yet, but more may be on the way, so the spinner stands in for the no-data
+      // block and no ad is requested.
+      binding.recyclerView.setVisibility(View.GONE);
+      binding.progressBar.setVisibility(View.VISIBLE);
+    }
     else {
       binding.recyclerView.setVisibility(View.GONE);
       binding.noDataLinear.setVisibility(View.VISIBLE);
@@ -79,8 +93,8 @@
   }
 
   /**
-   * Re-runs the choice made in onCreateView, but also hides whichever of scrollView and
-   * noDataLinear is not in use, so repeated calls can switch between the two states. It does
+   * Re-runs the choice made in onCreateView, but also hides whichever of scrollView, noDataLinear
+   * and progressBar are not in use, so repeated calls can switch among the three states. It does
    * nothing when there is no activity or it is finishing.
    */
   public final void refreshMatches() {
@@ -97,14 +111,24 @@
             ScorecardRenderer.instance = new ScorecardRenderer();
           }
           ScorecardRenderer.instance.renderInto(getActivity(), binding.scoreLinear, matches);
-          // Clears a no-data block that an earlier empty result may have shown.
+          // Clears a no-data block or spinner that an earlier empty result may have shown.
           binding.noDataLinear.setVisibility(View.GONE);
+          binding.progressBar.setVisibility(View.GONE);
+        }
+        else if (awaitingMatches) {
+          binding.recyclerView.setVisibility(View.GONE);
+          // Stale scorecards and an earlier no-data block both give way to the spinner while the
+          // fetch is pending.
+          binding.scrollView.setVisibility(View.GONE);
+          binding.noDataLinear.setVisibility(View.GONE);
+          binding.progressBar.setVisibility(View.VISIBLE);
         }
         else {
           binding.recyclerView.setVisibility(View.GONE);
           // The scroll view is hidden so stale scorecards from an earlier call do not stay visible
-          // beside the empty state.
+          // beside the empty state, and so is a spinner left from a pending fetch.
           binding.scrollView.setVisibility(View.GONE);
+          binding.progressBar.setVisibility(View.GONE);
           binding.noDataLinear.setVisibility(View.VISIBLE);
           if (config.adsEnabled) {
             int h = 500 * config.designHeight / 1280;
@@ -128,4 +152,21 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Tells the fragment whether scorecards are still being fetched. While this is true and AppConfig
+   * holds no scorecards, progressBar is shown in place of the no-data block and its ad. Once it is
+   * false again, an empty list brings up the no-data block as usual. Before onCreateView the value
+   * is only stored for onCreateView to use. After it, a changed value re-runs refreshMatches, so
+   * this should be called on the main thread. Passing the current value again does nothing.
+   */
+  public final void setAwaitingMatches(boolean awaiting) {
+    if (awaitingMatches==awaiting) {
+      return;
+    }
+    awaitingMatches = awaiting;
+    if (binding!=null) {
+      refreshMatches();
+    }
+  }
 }
